The social database reaches version 4 by two routes that should agree but do not. A fresh install gets its tables from onCreate, while an older install gets them from copies of the same statements inside onUpgrade. Those copies have already drifted: social_networks has a different column order and unique-constraint name, and the notifications booleans default to FALSE on upgrade but 0 on a fresh install. Each table should be defined once so both routes always produce the same schema. Upgrades should also advance one version at a time, so the next schema bump is a small, obvious addition.

The helper builds the social schema in two unrelated places. onCreate issues three CREATE TABLE statements for friends, notifications and social_networks. onUpgrade repeats two of those statements inside blocks gated on the starting version: `oldVersion == 1`, `oldVersion == 1 || oldVersion == 2` and `oldVersion < 4`. Nothing ties the copies to the originals, and they have already moved apart.

The social_networks copy in onUpgrade lists email third, network_id fourth and user_id last. onCreate lists network_id third, user_id fourth and email fifth. The unique constraint on network_id is named social_network_id_unique on a fresh install and external_network_id_unique after an upgrade. A comment excuses the column order because callers address columns by name. That is true today, but it shows the copies are being kept by hand and are allowed to differ.

The notifications copy differs in how it spells the boolean defaults. onCreate writes `NOTIFICATIONS_DELETED ... DEFAULT 0` and `NOTIFICATIONS_DIRTY ... DEFAULT 0`. The upgrade copy writes `DEFAULT FALSE` for both. The friends table in onCreate mixes the two spellings itself: `FRIENDS_IS_ME` defaults to FALSE and `FRIENDS_DIRTY` to 0. social_networks uses FALSE for linked and dirty.

FALSE is only a keyword in newer SQLite releases. On older builds, which some devices still ship, a bare word after DEFAULT is probably taken as the text 'FALSE'. A row inserted without that column would then hold text where other rows hold 0, and a filter on `= 0` would miss it. I don't want correctness to depend on the SQLite version, so I settle on 0 everywhere. That is the spelling the file already uses for the notifications and friends dirty flags.

So the core of the work is one create method per table. onCreate calls the three methods in its current order, friends first, because notifications carries a foreign key to friends. The version step that first introduced a table calls the same method. The original comments explaining the uniqueness rules, the foreign key and the insertNetwork fallback move with their statements unchanged, because they still describe them. The comment that excused the differing column order goes away with the duplicate statement, since there is no longer a second order to excuse.

The second half is the upgrade flow. The present conditions test the starting version directly, and each one has to restate every older version it covers. The friends dirty column, for example, is guarded by `oldVersion == 1 || oldVersion == 2`. Adding version 5 this way means touching conditions or hoping a `< n` test still means what it did.

I would rather have onUpgrade loop from oldVersion up to, but not including, newVersion. Each pass calls a single-step method that switches on the version being left. Case 1 creates notifications, case 2 adds the friends dirty column, and case 3 creates social_networks. A future bump then adds exactly one case. The constant's doc comment in SocialDbConstants should say so, since today it only says "a matching step must be added there".

I considered keeping a frozen, version-specific statement in each step, which is the other shape the code hints at. It guarantees a step always builds the table as it looked at that version. But it is precisely the duplication that has already drifted, and no later version reshapes any of these tables yet. Sharing the statement is correct today.

The risk with sharing comes later. Suppose a future version adds a column to notifications by changing the shared method and adds an ALTER step. A version 1 file would then create the new shape in case 1, and the ALTER would hit a duplicate column. I document this on the step method: if a later version reshapes a table, the step that first created it keeps a copy of the older statement. That puts the warning where the next maintainer will edit.

The outcomes per starting version should not change. For oldVersion 1 with newVersion 4, the old code ran all three blocks: notifications, the dirty column, social_networks. The loop visits versions 1, 2 and 3 and runs the same three steps in the same order. For oldVersion 2, the old code ran the dirty block and the `< 4` block, and the loop visits 2 and 3, which is the same. For oldVersion 3, both create social_networks only. The old `< 4` test compares against a literal rather than newVersion. Since the provider always builds the helper with SocialDbConstants.DATABASE_VERSION, which is 4, the loop bound and the literal agree.

The only differences are in the shapes the steps produce. With oldVersion 3 today, the new social_networks table has user_id as its last column and a constraint named external_network_id_unique, with linked and dirty defaulting to FALSE. After the change it has the column order and constraint name of a fresh install, with both defaults 0. With oldVersion 1, notifications.deleted and dirty default to 0 instead of FALSE, as they already do on a fresh install.

None of this changes names, uniqueness rules or conflict behaviour. ON CONFLICT IGNORE on upmid, screen_name, uuid and network_id is untouched, and so are the plain UNIQUE on utc_millis and the foreign key. The provider and SocialNetworksContract address tables and columns by the same constants, so they keep working on any of these shapes.

Files that already reached version 4 through the old upgrade path keep their existing column order, constraint name and FALSE defaults. Only a version bump could rebuild those tables, and I am not changing DATABASE_VERSION here. New installs and files upgraded from now on are consistent, and the old shapes stay readable.

A test should open a file built at version 1 and upgrade it to 4. It should then compare the sql column of sqlite_master for each table against a freshly created file, which should now be identical. It should also check, through `PRAGMA table_info`, that every boolean column's dflt_value is 0. A second case starting at version 3 should confirm that only social_networks appears and that friends already has its dirty column. A third should check that a notification insert with an unknown friend_id still fails, which pins down that onConfigure's foreign-key setting still covers tables created during the upgrade.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the SQLite file behind the social content provider. onConfigure runs on
  * each open and turns on write-ahead logging and foreign keys before onCreate or onUpgrade touch
- * the schema. A fresh install builds friends, notifications and social_networks in one pass in
- * onCreate. An older file is brought forward in onUpgrade by version-gated steps, each adding what
- * that version lacked. Table names and the schema version live in the nested constants class,
+ * the schema. Each table has a single create statement, used both by onCreate on a fresh install
+ * and by the upgrade step that first introduced the table, so both routes end with the same
+ * schema. onUpgrade walks an older file forward one version at a time, each step adding what the
+ * next version brought. Table names and the schema version live in the nested constants class,
  * which the provider reads when it builds the helper.
  */
 package com.jalsalix.social.data;
@@ -29,6 +30,17 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		Logger.info(TAG, "Creating social tables");
+		createFriendsTable(db);
+		createNotificationsTable(db);
+		createSocialNetworksTable(db);
+	}
+	
+	/**
+	 * Current shape of the friends table. Boolean columns default to 0 in every table, since the
+	 * FALSE keyword is not understood by every SQLite release.
+	 */
+	private static void createFriendsTable(SQLiteDatabase db)
+	{
 		// upmid and screen_name are TEXT, so a number-like one is kept as written. Duplicates on
 		// either column are dropped by ON CONFLICT IGNORE, and the insert then reports -1.
 		db.execSQL
@@ -36,7 +48,7 @@
 			"CREATE TABLE "+SocialDbConstants.TABLE_FRIENDS+" ("+
 				FriendsContract.FRIENDS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
 				FriendsContract.FRIENDS_UPMID + " TEXT NOT NULL UNIQUE COLLATE NOCASE," +
-				FriendsContract.FRIENDS_IS_ME + " BOOLEAN NOT NULL DEFAULT FALSE, " +
+				FriendsContract.FRIENDS_IS_ME + " BOOLEAN NOT NULL DEFAULT 0, " +
 				FriendsContract.FRIENDS_SCREEN_NAME + " TEXT NOT NULL UNIQUE COLLATE NOCASE," +
 				FriendsContract.FRIENDS_FIRST_NAME + " TEXT," +
 				FriendsContract.FRIENDS_LAST_NAME + " TEXT," +
@@ -54,6 +66,14 @@
 				"CONSTRAINT friend_screen_name_unique UNIQUE ("+FriendsContract.FRIENDS_SCREEN_NAME+") ON CONFLICT IGNORE" +
 			");"
 		);
+	}
+	
+	/**
+	 * Current shape of the notifications table. It references friends, so the friends table must
+	 * already exist when this runs.
+	 */
+	private static void createNotificationsTable(SQLiteDatabase db)
+	{
 		// Each notification must point at an existing friend row, which is enforced because
 		// foreign keys are on. The timestamp column is plainly UNIQUE with no conflict clause, so
 		// a duplicate timestamp makes the insert fail, while a duplicate uuid is silently skipped.
@@ -73,6 +93,13 @@
 				"CONSTRAINT notification_uuid_unique UNIQUE ("+NotificationsContract.NOTIFICATIONS_UUID+") ON CONFLICT IGNORE" +
 			");"
 		);
+	}
+	
+	/**
+	 * Current shape of the social_networks table.
+	 */
+	private static void createSocialNetworksTable(SQLiteDatabase db)
+	{
 		// network_id is unique with ON CONFLICT IGNORE, so inserting a known network adds nothing,
 		// and SocialNetworksContract.insertNetwork then falls back to updating the existing row.
 		db.execSQL(
@@ -83,70 +110,60 @@
 						SOCIAL_NETWORKS_USER_ID + " TEXT NOT NULL, "+
 						SOCIAL_NETWORKS_EMAIL + " TEXT, "+
 						SOCIAL_NETWORKS_ICON_URL + " TEXT, "+
-						SOCIAL_NETWORKS_LINKED + " BOOLEAN NOT NULL DEFAULT FALSE, "+
+						SOCIAL_NETWORKS_LINKED + " BOOLEAN NOT NULL DEFAULT 0, "+
 						SOCIAL_NETWORKS_LOCALE + " TEXT, "+
 						SOCIAL_NETWORKS_SCREEN_NAME + " TEXT, "+
 						SOCIAL_NETWORKS_SECRET + " TEXT, "+
 						SOCIAL_NETWORKS_SORT_ORDER + " INTEGER, "+
 						SOCIAL_NETWORKS_TOKEN_EXPIRATION + " TEXT, "+
-						SOCIAL_NETWORKS_DIRTY + " BOOLEAN NOT NULL DEFAULT FALSE, " +
+						SOCIAL_NETWORKS_DIRTY + " BOOLEAN NOT NULL DEFAULT 0, " +
 						"CONSTRAINT social_network_id_unique UNIQUE ("+SOCIAL_NETWORKS_NETWORK_ID+") ON CONFLICT IGNORE" +
 						");");
 	}
 	
 	/**
-	 * Each step tests the starting version, so every step that applies runs, in order. Example:
-	 * oldVersion 1 creates notifications, adds the friends dirty column and creates
-	 * social_networks. oldVersion 3 only creates social_networks. oldVersion 4 does nothing.
+	 * Walks an older file forward one version at a time, so each step only has to know the
+	 * version right before it. Example: oldVersion 1 runs the steps for 1, 2 and 3, which create
+	 * notifications, add the friends dirty column and create social_networks. oldVersion 3 only
+	 * creates social_networks. oldVersion 4 does nothing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		if(oldVersion == 1)
+		for (int version = oldVersion; version < newVersion; version++)
 		{
-			db.execSQL
-			(
-				"CREATE TABLE "+SocialDbConstants.TABLE_NOTIFICATIONS+" ("+
-					NotificationsContract.NOTIFICATIONS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-					NotificationsContract.NOTIFICATIONS_FRIEND_ID + " INTEGER NOT NULL REFERENCES "+SocialDbConstants.TABLE_FRIENDS+"("+FriendsContract.FRIENDS_ID+"), " +
-					NotificationsContract.NOTIFICATIONS_UUID + " TEXT NOT NULL, " +
-					NotificationsContract.NOTIFICATIONS_EVENT_TYPE+" TEXT NOT NULL, " +
-					NotificationsContract.NOTIFICATIONS_UTC_MILLIS+" INTEGER NOT NULL UNIQUE," +
-					NotificationsContract.NOTIFICATIONS_STATUS + " INTEGER NOT NULL DEFAULT 0, " +
-					NotificationsContract.NOTIFICATIONS_LOCALIZED_TITLE + " TEXT, " +
-					NotificationsContract.NOTIFICATIONS_LOCALIZED_BODY + " TEXT, " +
-					NotificationsContract.NOTIFICATIONS_DELETED + " BOOLEAN NOT NULL DEFAULT FALSE, " +
-					NotificationsContract.NOTIFICATIONS_DIRTY + " BOOLEAN NOT NULL DEFAULT FALSE, " +
-					"CONSTRAINT notification_uuid_unique UNIQUE ("+NotificationsContract.NOTIFICATIONS_UUID+") ON CONFLICT IGNORE" +
-				");"
-			);
+			upgradeFrom(db, version);
 		}
+	}
+	
+	/**
+	 * Brings the file from the given version to the next one. Tables are created with the same
+	 * statements onCreate uses, so an upgraded file ends up with the shape of a fresh one. If a
+	 * later version reshapes one of these tables, the step that first created it has to keep a
+	 * copy of the older statement, so that the reshaping step still finds what it expects.
+	 */
+	private static void upgradeFrom(SQLiteDatabase db, int version)
+	{
+		switch (version)
+		{
+			case 1:
+				// Version 2 introduced notifications.
+				createNotificationsTable(db);
+				break;
 		
-		// Version 1 and 2 friends tables lack the dirty column; the default 0 fills it for
-		// existing rows so the NOT NULL constraint holds.
-		if (oldVersion == 1 || oldVersion == 2)
-		{
-			db.execSQL("ALTER TABLE " + SocialDbConstants.TABLE_FRIENDS + " ADD COLUMN " + FriendsContract.FRIENDS_DIRTY + " BOOLEAN NOT NULL DEFAULT 0;");
-		}
+			case 2:
+				// Version 1 and 2 friends tables lack the dirty column; the default 0 fills it for
+				// existing rows so the NOT NULL constraint holds.
+				db.execSQL("ALTER TABLE " + SocialDbConstants.TABLE_FRIENDS + " ADD COLUMN " + FriendsContract.FRIENDS_DIRTY + " BOOLEAN NOT NULL DEFAULT 0;");
+				break;
 
-		// Callers address columns by name, so the column order here need not match onCreate.
-		if (oldVersion < 4) {
-			db.execSQL("CREATE TABLE " + SocialDbConstants.TABLE_SOCIAL_NETWORKS + " ("+
-					SOCIAL_NETWORKS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
-					SOCIAL_NETWORKS_ACCESS_TOKEN + " TEXT, "+
-					SOCIAL_NETWORKS_EMAIL + " TEXT, "+
-					SOCIAL_NETWORKS_NETWORK_ID + " TEXT NOT NULL, "+
-					SOCIAL_NETWORKS_ICON_URL + " TEXT, "+
-					SOCIAL_NETWORKS_LINKED + " BOOLEAN NOT NULL DEFAULT FALSE, "+
-					SOCIAL_NETWORKS_LOCALE + " TEXT, "+
-					SOCIAL_NETWORKS_SCREEN_NAME + " TEXT, "+
-					SOCIAL_NETWORKS_SECRET + " TEXT, "+
-					SOCIAL_NETWORKS_SORT_ORDER + " INTEGER, "+
-					SOCIAL_NETWORKS_TOKEN_EXPIRATION + " TEXT, "+
-					SOCIAL_NETWORKS_DIRTY + " BOOLEAN NOT NULL DEFAULT FALSE, " +
-					SOCIAL_NETWORKS_USER_ID + " TEXT NOT NULL, " +
-					"CONSTRAINT external_network_id_unique UNIQUE ("+SOCIAL_NETWORKS_NETWORK_ID+") ON CONFLICT IGNORE" +
-					");");
+			case 3:
+				// Version 4 introduced social_networks.
+				createSocialNetworksTable(db);
+				break;
+			default:
+				// No other version has a step.
+				break;
 		}
 	}
 	/**
@@ -170,7 +187,8 @@
 		public static final String DATABASE_NAME = "social.db";
 		/**
 		 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as
-		 * oldVersion, so a matching step must be added there.
+		 * oldVersion. onUpgrade runs the step for every version from there up to this one, so a
+		 * case for the previous version must be added to upgradeFrom.
 		 */
 		public static final int DATABASE_VERSION = 4;
 		public static final String TABLE_NOTIFICATIONS = "notifications";
